Text on the setup screens should be readable at any window size. Today it is drawn in plain colour over the bare key art, so legibility depends on how bright the picture is underneath. A line too wide for the window runs off both sides, and scaled lines can sit a pixel or so off their requested position. Darken the art softly from behind the title logo down to the bottom of the window, keep each line a small margin clear of the side edges by shrinking it when needed, and centre text exactly. Existing screens should benefit without being changed.

The text on these screens has only its drop shadow to separate it from the picture. renderBackground is deliberately empty, so the usual dimming never happens, and renderKeyArt finishes as soon as the art is blitted. Whatever colour the art has at that spot is what the text has to compete with. ThankYouScreen draws its lines in 0xFFFFFFFF, so a pale area of the picture is the worst case for it.

The second weakness is in drawScaled. Both overloads take the scale as given and never compare the resulting width with the window. With a window 320 wide, centerX 160, a scale of 1.5 and a line 240 font pixels wide, the line needs 360 screen pixels. The present arithmetic gives Math.round(160 / 1.5) = 107, minus 120, so it starts at -13 in scaled units, which is -19.5 on screen, and it ends at 340.5. Both ends are cut off.

The same arithmetic also misplaces lines that do fit. Rounding happens in scaled units and the half width is an integer division, so both errors are multiplied by the scale. A line 45 wide at centerX 160 and scale 1.5 starts at (107 - 22) * 1.5 = 127.5 and ends at 195, so its middle is 161.25 rather than 160. The vertical position suffers too: y = 88 becomes 59 units, or 88.5. This is small, but the fit calculation needs an honest left edge, so I want the placement to be exact before I build on it.

For the shade, I put it at the end of renderKeyArt instead of adding something each screen must call. The three screens already call renderKeyArt and then renderLogo before their text, so the shade lands above the art and below everything else with no caller touched. Restoring a dim in renderBackground would be the obvious alternative, but the art is painted by the subclasses themselves and would probably cover it. A screen that drew widgets before the key art would already have them hidden by the picture, so the shade adds no new ordering hazard.

The shade fades in over the lower half of the logo and reaches full strength at logoBottom(), because the two selection screens put their question 12 below that point. From there it is flat to the bottom of the window, which means the area behind buttons darkens as well. That is intended: a band ending at some guessed text height would need to know each screen's layout. An alpha of 0x90 is 144 out of 255, so a pure white patch of art drops to about 111, while the picture remains recognisable. The logo is drawn afterwards and is not darkened.

For the width, I shrink the line rather than wrap it. Wrapping would change the number of lines, and the callers choose their own y positions, so extra lines could run into whatever is below. Shrinking keeps one call equal to one line. The room is measured from centerX to the nearer side edge, doubled, less a margin of 8 on each side, because a caption need not be centred in the window. In the wide example the room is 304, the scale becomes 304 / 240, about 1.267, and the line runs from 8 to 312. A shrunken line also moves down by half the height it loses, about 1 pixel here, so it stays centred in the space its caller reserved.

Placement then becomes a translate to the real left edge followed by the scale, with the string drawn at 0, 0. The 45-wide line now runs from 126.25 to 193.75, centred on 160, and y = 88 stays 88. Fractional positions are not new, since the old path already produced 127.5. I keep to the integer drawString call and let the pose carry the fraction. The Component overload can hand its visual-order text to the other one, so there is a single copy of the arithmetic and both signatures stay as they are.

A few edge cases matter. A line that already fits inside the margins keeps its requested scale exactly, and an empty line has width 0 and does too. If centerX lies within 8 pixels of an edge or outside the window, the room is zero or negative, and shrinking would give a useless or mirrored scale, so the requested scale is returned untouched. There is no lower limit, so a very long line becomes small instead of clipped. If several lines of one paragraph are drawn separately, only the too-wide ones shrink; ThankYouScreen probably wraps its text beforehand, which still has to be checked.

A test should pin the scale choice with the numbers above: 240 wide at 1.5 in a 320 window gives 304 / 240, 45 wide keeps 1.5, and a centre of 4 keeps the requested scale. The shade is best judged by eye on all three screens, at a small and a large GUI scale, checking that the logo stays bright and that buttons remain clear. The comment on renderBackground also needs adjusting, since "no dim" is no longer the whole story once the key art brings its own shade.

@@ -19,6 +19,11 @@
     protected static final int BG_W = 1280, BG_H = 755;
     protected static final int LOGO_W = 1276, LOGO_H = 313;
 
+    /** Black laid over the art behind the text, strong enough for white text on bright art. */
+    private static final int TEXT_SHADE = 0x90000000;
+    /** Space kept free between scaled text and the window's side edges. */
+    private static final int TEXT_MARGIN = 8;
+
     protected ModeArtScreen(Component title) { super(title); }
 
     /** Scale that fits the whole logo art in view, whatever the window size. */
@@ -31,10 +36,12 @@
     protected int logoY() { return Math.max(4, Math.round(this.height * 0.06F)); }
     protected int logoBottom() { return logoY() + Math.round(LOGO_H * logoScale()); }
 
-    /** No dim, no blur: subclasses draw the key art themselves. */
+    /** No vanilla dim or blur: subclasses draw the key art themselves, and it brings
+     *  its own shade for the text. */
     @Override
     public void renderBackground(GuiGraphics gfx, int mouseX, int mouseY, float partial) { }
 
+    /** Draws the art, darkened from behind the logo down so text on top stays readable. */
     protected void renderKeyArt(GuiGraphics g) {
         // Scale the art to COVER the window while keeping its aspect ratio; the overflow is cropped
         // equally on both sides so the art stays centred at any GUI scale.
@@ -43,6 +50,13 @@
         int drawH = Math.round(BG_H * s);
         g.blit(BG, (this.width - drawW) / 2, (this.height - drawH) / 2, drawW, drawH,
                 0.0F, 0.0F, BG_W, BG_H, BG_W, BG_H);
+
+        // Fade the shade in over the lower half of the logo, so it has no visible edge and is at
+        // full strength where the text starts.
+        int shadeTop = logoBottom();
+        int fadeTop = (logoY() + shadeTop) / 2;
+        g.fillGradient(0, fadeTop, this.width, shadeTop, 0x00000000, TEXT_SHADE);
+        g.fill(0, shadeTop, this.width, this.height, TEXT_SHADE);
     }
 
     protected void renderLogo(GuiGraphics g) {
@@ -55,22 +69,29 @@
                 0.0F, 0.0F, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
     }
 
-    /** Draws text centred at centerX, scaled by s; the coordinates are divided by s
-     *  so the text lands at the given screen position. */
+    /** The scale s, or less if text this wide, centred at centerX, would cross a side margin. */
+    private float fitScale(int textWidth, int centerX, float s) {
+        int room = 2 * (Math.min(centerX, this.width - centerX) - TEXT_MARGIN);
+        // A centre this close to the edge, or past it, leaves nothing sensible to fit into.
+        if (room <= 0 || textWidth * s <= room) return s;
+        return room / (float) textWidth;
+    }
+
+    /** Draws text centred at centerX, scaled by s, with its top at y. Text too wide for the
+     *  window is shrunk to fit and centred in the height it would have had at s. */
     protected void drawScaled(GuiGraphics g, Component text, int centerX, int y, float s, int color) {
-        g.pose().pushPose();
-        g.pose().scale(s, s, 1.0F);
-        g.drawString(font, text, Math.round(centerX / s) - font.width(text) / 2,
-                Math.round(y / s), color, true);
-        g.pose().popPose();
+        drawScaled(g, text.getVisualOrderText(), centerX, y, s, color);
     }
 
     protected void drawScaled(GuiGraphics g, FormattedCharSequence line,
                               int centerX, int y, float s, int color) {
+        int w = font.width(line);
+        float fit = fitScale(w, centerX, s);
         g.pose().pushPose();
-        g.pose().scale(s, s, 1.0F);
-        g.drawString(font, line, Math.round(centerX / s) - font.width(line) / 2,
-                Math.round(y / s), color, true);
+        // Move first, then scale: the position stays in screen pixels and needs no rounding.
+        g.pose().translate(centerX - w * fit / 2.0F, y + font.lineHeight * (s - fit) / 2.0F, 0.0F);
+        g.pose().scale(fit, fit, 1.0F);
+        g.drawString(font, line, 0, 0, color, true);
         g.pose().popPose();
     }
 
